The editor tests that hand a choice back mostly follow a single choice. The hidden filter column test stores only org, the field picker test picks only remark for A2, and the check that an unchanged table data source is not returned again covers only the first entry. An editor that always favoured one row or one kind of field could still pass. Please cover the opposite choices, a stored column that is not on offer, fields inside an entry, number fields in the header, and a data source switch that is declined or left unanswered. Keep every existing check.

The weakness is that these tests follow one path through editors whose whole job is to tell rows apart. In the hidden filter column test the stored value is org and nothing else, so the expected result is always org returned and Status left in the alias. An editor that ticked the first row regardless of what is stored would satisfy every assertion there.

The field picker has the same shape. The test opens the editor for A2, clicks row 1 and expects "Remark(remark)" with T2. It counts two offered rows, but the other row is never picked, so nothing says which field it stands for. The only entry control in the context is A3 of kind DecimalField, and the only field under lines is the text field note, so the fixture has no entry control for which a field can be offered.

The table data source test ends with a stored N1 that preselects row 0 and closes without returning. Row 0 is also what a careless default selection would give, so that check cannot separate "the stored entry is found" from "the first row is always selected". A stored N2 separates the two, because only a real lookup gives row 1.

There is also the question asked when a stored source is replaced. The Yes answer is probably exercised earlier in that same test, since its callback id is an established one. What matters more to a user is the other side: if they decline, or simply have not answered yet, the choice must not reach the designer. I want that stated in a test of its own, because the rule is about confirmation and not about picking.

For hidden columns I want several stored values over the same scenario, and the scenario is a long string in which only the value differs. Copying it for each case would bury the difference, so I move it into a small helper that takes the raw JSON value. The present org case goes through it too and builds the same string as before, which means the existing assertions keep their exact input.

With org stored, the value today is one map with FieldName org and the alias is "Status;". That stays. With billstatus stored, the new expectation is one map with FieldName billstatus and the alias "Org;". An editor that always ticks the first row passes the first case and fails the second on both the value and the alias, which is the distinction I am after.

Two further values are worth having. Storing both columns should return both maps, each typed DefaultHiddenField. Storing x together with org touches the column C3, which hangs under L1 and not under the grid: it should still give two rows, return only org and leave "Status;" as the alias. I do not check the alias when both columns are ticked, because whether it is then empty text or absent is not settled by anything here and I prefer not to guess.

For the fields I extend the shared context instead of writing a second one. The layout list gains A4 in grid G1 with kind TextField and A5 in panel P1 with kind DecimalField. Neither is bound, just like A3, so they should not affect what A2 or A3 are offered. The comment above the constant describes the layout items one by one, so it has to name the two new controls or it becomes incomplete.

The expected results follow from the entity list. A4 sits in the lines grid and wants text, so it should be offered exactly one field and return "Note(note)" with T3. A5 sits in the header and wants a number, so it should be offered only amount and return "Amount(amount)" with D1. If scope were ignored, A4 would see billno and remark as well and the count of one would fail. If kind were ignored, A5 would see three header fields.

A2 with row 0 completes the set. Today only row 1 is clicked and gives T2; with row 0 the expectation is "No(billno)" and T1, again with two fields offered. These three cases share one shape, so a table of control, count, alias and value with a loop reads better than three near copies. The failure message carries the control id and the whole output, since a bare mismatch inside a loop does not say which case broke.

The picker scenario also becomes a helper, taking the control id and the row to click. For A2 and row 1 it yields the same text as the present call: the same modelType, metaType and propertyName, then a row click and btnok. I considered passing free-form actions, but every case I need is a click on a row followed by btnok, and an int argument keeps the calls short.

For the data source, the new test starts with nothing stored and row 1 picked, which should return N2 with the alias payments and need no answer. With N1 stored, the same two actions should raise confirm_seldatasource and return nothing while the question is open. Adding an answer of No should also return nothing. I do not assert whether the editor stays open after a No, because that is a separate decision and only the withheld value matters here.

The switch in the other direction goes from a stored N2 to row 0 with Yes, and should return N1 with the alias lines. That shows that the question depends on the stored value differing from the pick, not on the pick being the second row. The one thing to check when this first runs is that the answerConfirm action accepts No as readily as Yes; I expect it does, as it is the natural counterpart.

What I leave alone is every expected value already written. The size, alias, itemId and closed checks for org, the A2 checks and the unchanged N1 checks all remain as they are, next to the new ones. No import is needed, since List, Map and the assertion methods are already in use here. Should one of the new expectations fail, it would point at the editor treating its second row or its other field kind differently, and that would deserve a look at the editor before anyone relaxes the test.

@@ -86,12 +86,20 @@
         + "'CommonFilterColumnAp',Id:'C2',Name:'Status',FieldName:'billstatus',ParentId:'G1'},{_Type_:'CommonFilterColumnAp',Id:'C3',"
         + "Name:'Elsewhere',FieldName:'x',ParentId:'L1'}]";
 
+    /**
+     * The value is the raw JSON list of hidden columns, placed in the cache as the stored property.
+     * The editor opens on it and btnok is clicked at once.
+     */
+    private static Map<String, Object> hiddenFields(String value) {
+        return run("defaulthiddenfieldsplugin", "{" + designer("PropEventArgs:{value:" + value + "," + FILTERS + "}")
+            + ",params:{designerPageId:'d1',itemId:'G1',metaType:'listmeta',propertyName:'DefaultHiddenFields'},"
+            + "actions:[{do:'click',key:'btnok'}]}");
+    }
+
     @Test
     void defaultHiddenFilterFieldsAreTickedAndReturnedWithTheUntickedAsAlias() {
         // The stored value marks org as hidden, so that row opens ticked.
-        Map<String, Object> out = run("defaulthiddenfieldsplugin", "{" + designer("PropEventArgs:{value:[{FieldName:'org'}]," + FILTERS
-            + "}") + ",params:{designerPageId:'d1',itemId:'G1',metaType:'listmeta',propertyName:'DefaultHiddenFields'},"
-            + "actions:[{do:'click',key:'btnok'}]}");
+        Map<String, Object> out = hiddenFields("[{FieldName:'org'}]");
         assertEquals(2, ((List<?>) at(out, "view.model.entryentity")).size());
         // Ticked columns return typed DefaultHiddenField. The alias lists the unticked column
         // names, each followed by a semicolon, giving "Status;".
@@ -99,6 +107,20 @@
         assertEquals("Status;", at(out, "view.returnData.alias"));
         assertEquals("G1", at(out, "view.returnData.itemId"));
         assertEquals(true, at(out, "view.closed"));
+        // With billstatus stored instead, the two columns change places.
+        Map<String, Object> status = hiddenFields("[{FieldName:'billstatus'}]");
+        assertEquals(List.of(Map.of("FieldName", "billstatus", "_Type_", "DefaultHiddenField")),
+            at(status, "view.returnData.value"));
+        assertEquals("Org;", at(status, "view.returnData.alias"));
+        // With both stored, both are returned.
+        Map<String, Object> both = hiddenFields("[{FieldName:'org'},{FieldName:'billstatus'}]");
+        assertEquals(List.of(Map.of("FieldName", "org", "_Type_", "DefaultHiddenField"),
+            Map.of("FieldName", "billstatus", "_Type_", "DefaultHiddenField")), at(both, "view.returnData.value"));
+        // C3's field x is not offered by this grid, so a stored x gets no row and is not returned.
+        Map<String, Object> foreign = hiddenFields("[{FieldName:'x'},{FieldName:'org'}]");
+        assertEquals(2, ((List<?>) at(foreign, "view.model.entryentity")).size());
+        assertEquals(List.of(Map.of("FieldName", "org", "_Type_", "DefaultHiddenField")), at(foreign, "view.returnData.value"));
+        assertEquals("Status;", at(foreign, "view.returnData.alias"));
     }
 
     /**
@@ -247,6 +269,36 @@
         assertEquals(List.of(0), at(same, "view.controls.entryentity.selectedRows"));
         assertEquals(false, at(same, "view.returned"));
         assertEquals(true, at(same, "view.closed"));
+        // A stored N2 preselects row 1, so the selection follows the stored entry and not the first
+        // row. Unchanged, it is not returned either.
+        Map<String, Object> second = dataSource("'N2'", "{do:'click',key:'btnok'}");
+        assertEquals(List.of(1), at(second, "view.controls.entryentity.selectedRows"));
+        assertEquals(false, at(second, "view.returned"));
+        assertEquals(true, at(second, "view.closed"));
+    }
+
+    @Test
+    void aSwitchedTableDataSourceIsReturnedOnlyOnceItIsConfirmed() {
+        String pickSecond = "{do:'rowClick',key:'entryentity',row:1},{do:'click',key:'btnok'}";
+        // With nothing stored there is nothing to switch from, so N2 is returned without an answer.
+        Map<String, Object> fresh = dataSource("null", pickSecond);
+        assertEquals("N2", at(fresh, "view.returnData[0].value"));
+        assertEquals("payments", at(fresh, "view.returnData[0].alias"));
+        // With N1 stored the same pick raises the question, and nothing is returned while it is
+        // open.
+        Map<String, Object> unanswered = dataSource("'N1'", pickSecond);
+        assertEquals("confirm_seldatasource", at(unanswered, "view.messages[0].callBackId"));
+        assertEquals(false, at(unanswered, "view.returned"));
+        // Answering No keeps the stored source.
+        Map<String, Object> declined = dataSource("'N1'", pickSecond + ",{do:'answerConfirm',result:'No'}");
+        assertEquals("confirm_seldatasource", at(declined, "view.messages[0].callBackId"));
+        assertEquals(false, at(declined, "view.returned"));
+        // Switching back from N2 to the first entry asks in the same way.
+        Map<String, Object> back = dataSource("'N2'", "{do:'rowClick',key:'entryentity',row:0},{do:'click',key:'btnok'},"
+            + "{do:'answerConfirm',result:'Yes'}");
+        assertEquals("confirm_seldatasource", at(back, "view.messages[0].callBackId"));
+        assertEquals("N1", at(back, "view.returnData[0].value"));
+        assertEquals("lines", at(back, "view.returnData[0].alias"));
     }
 
     @Test
@@ -276,24 +328,45 @@
     /**
      * The context is a pair. The first list holds entity items: header fields billno, remark and
      * amount, plus entry lines with note. The second holds layout items: panel P1 with A2 bound to
-     * T2, and entry grid G1 with A3 of kind DecimalField.
+     * T2 and A5 of kind DecimalField, and entry grid G1 with A3 of kind DecimalField and A4 of kind
+     * TextField. A3, A4 and A5 are not bound to a field.
      */
     private static final String FIELDS = "context:[[{_Type_:'BillEntity',Id:'E1',Key:'bd_order'},{_Type_:'TextField',Id:'T1',Key:'billno',"
         + "Name:'No',ParentId:'E1'},{_Type_:'TextField',Id:'T2',Key:'remark',Name:'Remark',ParentId:'E1'},{_Type_:'DecimalField',"
         + "Id:'D1',Key:'amount',Name:'Amount',ParentId:'E1'},{_Type_:'EntryEntity',Id:'N1',Key:'lines',ParentId:'E1'},{_Type_:"
         + "'TextField',Id:'T3',Key:'note',Name:'Note',ParentId:'N1'}],[{_Type_:'BillFormAp',Id:'E1'},{_Type_:'FlexPanelAp',Id:'P1',"
         + "ParentId:'E1'},{_Type_:'FieldAp',Id:'A2',FieldId:'T2',ParentId:'P1'},{_Type_:'EntryAp',Id:'G1',EntryId:'N1',ParentId:'E1'},"
-        + "{_Type_:'FieldAp',Id:'A3',ParentId:'G1',FieldType:'DecimalField'}]]";
+        + "{_Type_:'FieldAp',Id:'A3',ParentId:'G1',FieldType:'DecimalField'},{_Type_:'FieldAp',Id:'A4',ParentId:'G1',"
+        + "FieldType:'TextField'},{_Type_:'FieldAp',Id:'A5',ParentId:'P1',FieldType:'DecimalField'}]]";
+
+    /** Opens the field picker for one control of FIELDS, clicks the given row and then btnok. */
+    private static Map<String, Object> pickField(String itemId, int row) {
+        return run("profieldidplugin", "{params:{itemId:'" + itemId + "',modelType:'BillFormModel',metaType:'formmeta',"
+            + "propertyName:'FieldId'," + FIELDS + "},actions:[{do:'rowClick',key:'fields',row:" + row
+            + "},{do:'click',key:'btnok'}]}");
+    }
 
     @Test
     void aControlIsOfferedTheFieldsOfItsScopeAndKind() {
         // A2 sits under a header panel, so two header fields are offered. Row 1 returns as alias
         // "Remark(remark)" with value T2.
-        Map<String, Object> out = run("profieldidplugin", "{params:{itemId:'A2',modelType:'BillFormModel',metaType:'formmeta',"
-            + "propertyName:'FieldId'," + FIELDS + "},actions:[{do:'rowClick',key:'fields',row:1},{do:'click',key:'btnok'}]}");
+        Map<String, Object> out = pickField("A2", 1);
         assertEquals(2, ((List<?>) at(out, "view.model.fields")).size());
         assertEquals("Remark(remark)", at(out, "view.returnData[0].alias"));
         assertEquals("T2", at(out, "view.returnData[0].value"));
+        // Each case gives the control, the number of fields offered, and the alias and value that
+        // row 0 returns. A2's other row is billno. A4 sits in the lines grid and takes text, so it
+        // is offered only note. A5 sits in the header and takes a number, so it is offered only
+        // amount.
+        String[][] cases = {{"A2", "2", "No(billno)", "T1"}, {"A4", "1", "Note(note)", "T3"},
+            {"A5", "1", "Amount(amount)", "D1"}};
+        for (String[] c : cases) {
+            Map<String, Object> picked = pickField(c[0], 0);
+            List<?> offered = at(picked, "view.model.fields");
+            assertEquals(c[1], String.valueOf(offered.size()), () -> c[0] + picked);
+            assertEquals(c[2], at(picked, "view.returnData[0].alias"), () -> c[0] + picked);
+            assertEquals(c[3], at(picked, "view.returnData[0].value"), () -> c[0] + picked);
+        }
         // A3 sits in the lines grid with kind DecimalField, and that entry's only field is a text
         // field, so nothing is offered. Clicking btnok closes without returning.
         Map<String, Object> entry = run("profieldidplugin", "{params:{itemId:'A3',modelType:'BillFormModel'," + FIELDS + "},"
